The zoom viewer only works when the "headerUrl" extra is a plain local file path. It blindly prefixes "file://". An http, https or content address therefore turns into a broken file URI and the screen stays blank. The same happens to an extra that is already a file URI. A path containing characters such as "#" also breaks. When a local file is missing, or Fresco fails to load the image, the user sees an empty screen with no message.

The viewer should accept local paths, file URIs and remote or content URIs. It should show the existing "加载失败" toast whenever the image cannot be shown, including a missing local file or a failed load.

Today onCreate reads the "headerUrl" extra three times. If it is empty, it shows a "加载失败" toast. Otherwise it treats the value as a file path. It runs a sampled decode through loadScaledBitmap. If that returns null and the file exists, it runs BitmapUtil.decodeScaleImage at 640 x 960. Then it hands Fresco the string "file://" + imagePath. The extra's name suggests an address, and the chat message adapter is one place that starts this screen. Yet anything other than a bare absolute path ends up as a malformed file URI.

There are two failure modes in those lines. The first is how the URI is built. A value such as "/sdcard/pic#2.jpg" becomes "file:///sdcard/pic#2.jpg". Fresco's string setter parses that, and everything after "#" is read as a fragment, so the path becomes "/sdcard/pic" and the load fails. A value that is already "file:///sdcard/a.jpg" becomes "file://file:///sdcard/a.jpg", which probably never resolves to the file. An https address becomes "file://https://…", which cannot work at all. The second failure mode is silence. When the local file is missing or Fresco cannot decode it, nothing tells the user. The controller listener only overrides onFinalImageSet.

I want one step that turns the raw extra into a Uri Fresco can load, or into null when it cannot. Everything else then branches on that result. In resolveImageUri, a value starting with "/" is always a plain path and goes through Uri.fromFile(new File(source)). I check this before parsing because Android's Uri.parse probably takes everything up to the first ':' as the scheme. A path like "/sdcard/a:b.jpg" would then get a nonsense scheme and be rejected, although it loads today. For other values I parse and look at the scheme. No scheme means a relative path and goes through Uri.fromFile. "file" means I take the decoded getPath() and rebuild it with Uri.fromFile. That normalises encoded input such as "%20" and still keeps "#" inside the path. http, https and content are passed through unchanged, because Fresco's pipeline fetches those itself. Any other scheme, or a file URI with no path, yields null, and the user gets the toast instead of a blank view.

Uri.fromFile is preferable to string concatenation because it stores the path as a decoded part. The "#" in "/sdcard/pic#2.jpg" is then encoded when the URI is written out, and getPath returns the full "/sdcard/pic#2.jpg" again. For an ordinary path such as "/sdcard/DCIM/a.jpg", the old and new URIs are both "file:///sdcard/DCIM/a.jpg", so the common case behaves exactly as before. Callers that pass local paths today, including the Robolectric test that builds this activity, keep getting the same image.

The builder already offers setUri(Uri) next to setUri(String), so I hand it the resolved Uri directly. I drop the "file://" prefix, and I rewrite the comment above it that claims only local images can load. It would be false afterwards.

The local pre-decode only makes sense for files. loadScaledBitmap passes a filesystem path to FileUtils.decodeSampledBitmap, and that path cannot be an https address. So I run it, and the 640 x 960 fallback, only when the resolved URI has the file scheme, using imageUri.getPath(). Before that I check that the file exists. If it does not, I show the failure toast and skip building a controller. Today a missing file is sampled anyway, logged as null, and then Fresco silently fails. Since existence is now checked first, the fallback condition reduces to "sampled decode gave null". That matches the old condition for every case where the fallback could run, and I update its comment to say so.

For failures that only show up during the load, such as a network error, an unreadable content URI or a corrupt file, I override onFailure on the existing BaseControllerListener. It calls super first, logs the throwable through LogUtil.logWay as the file already does elsewhere, and shows the toast. Drawee controller callbacks are dispatched on the UI thread, so creating a Toast there is safe. I guard with isFinishing() so a load that fails after the user pressed back does not pop a toast over whatever screen is next.

The toast text "加载失败" now appears in three situations, so I move it into a small showLoadFailure helper. That keeps the message identical everywhere and avoids three copies of the same Toast call. The empty-extra path keeps its current behaviour: a toast, no controller, and a back button that still finishes the activity.

I also read the extra once into a local variable instead of calling getIntent().getStringExtra three times. The log line "shuju:" then prints the raw value once, before resolution, exactly as it reads today. The "file" scheme string is compared in two places, so it becomes a private constant, SCHEME_FILE. Uri.fromFile always produces the lowercase scheme, so equals is enough when checking the resolved Uri. Against raw input I use equalsIgnoreCase, because users or servers may send "HTTPS".

There are edge cases to keep in mind. A relative path like "pics/a.jpg" has no scheme and becomes a file URI built from its absolute form relative to the process working directory. That is as useless as before, but the existence check now turns it into a toast rather than a blank view. A content URI skips the local decode entirely, which is right because it has no filesystem path. An http address also skips the existence check, and a bad address surfaces through onFailure.

A test should pin down several things. A plain absolute path still yields "file:///…" with the same path. A path containing "#" or ":" resolves to a URI whose getPath is the original string. A "file://" extra is not double-prefixed. https and content values are passed through unchanged. An unknown scheme, an empty extra and a missing local file each show the "加载失败" toast and set no controller.

Nothing outside this activity changes. The extra keeps its name "headerUrl", the layout and view ids are untouched, and the back button and the zoom-bounds update in onFinalImageSet stay as they are. The only new import is android.net.Uri.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 public class ZoomActivity extends BaseActivity {
 
+    private static final String SCHEME_FILE = "file";
+
     private PhotoDraweeView photoView;
     private ImageView backButton;
 
@@ -54,21 +57,30 @@
             }
         });
 
-        // A missing or empty path only shows a toast; the back button still works.
-        if(TextUtils.isEmpty(this.getIntent().getStringExtra("headerUrl"))){
-            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        // A missing or empty source, an unsupported scheme or a local file that does not exist only
+        // shows a toast; the back button still works.
+        String imageSource = this.getIntent().getStringExtra("headerUrl");
+        Uri imageUri = null;
+        if(!TextUtils.isEmpty(imageSource)){
+            LogUtil.logWay("shuju:"+imageSource);
+            imageUri = resolveImageUri(imageSource);
+        }
+        boolean isLocal = imageUri != null && SCHEME_FILE.equals(imageUri.getScheme());
+        if(imageUri == null || (isLocal && !new File(imageUri.getPath()).exists())){
+            showLoadFailure();
         }else{
-            LogUtil.logWay("shuju:"+this.getIntent().getStringExtra("headerUrl"));
-            String imagePath = getIntent().getStringExtra("headerUrl");
-            // When the sampled decode gives null but the file exists, the image is decoded again
-            // at a 640 x 960 scale.
-            if(loadScaledBitmap(imagePath)==null && new File(imagePath).exists()){
-                BitmapUtil.decodeScaleImage(imagePath,640,960);
+            if(isLocal){
+                String imagePath = imageUri.getPath();
+                // Only local files are decoded up front. When the sampled decode gives null, the
+                // image is decoded again at a 640 x 960 scale.
+                if(loadScaledBitmap(imagePath)==null){
+                    BitmapUtil.decodeScaleImage(imagePath,640,960);
+                }
             }
             PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-            // The extra is treated as a file path and turned into a file URI, so only local images
-            // can load.
-            controllerBuilder.setUri("file://" + imagePath);
+            // Local paths arrive as file URIs; http, https and content URIs are handed to Fresco as
+            // they are.
+            controllerBuilder.setUri(imageUri);
             // Passing the old controller lets Fresco reuse it instead of building the view's state
             // from scratch.
             controllerBuilder.setOldController(photoView.getController());
@@ -76,6 +88,17 @@
                 @Override
                 public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
                     updateViewSize(id, (ImageInfo) imageInfo, anim);
+                }
+
+                // A failed fetch or decode shows the same toast as a missing source, unless the
+                // user has already left the screen.
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+                    LogUtil.logWay("图片加载失败：" + throwable);
+                    if (!isFinishing()) {
+                        showLoadFailure();
+                    }
                 }
 
                 // Runs the base handling first, then gives the view the image's real width and
@@ -104,6 +127,34 @@
         return bitmap;
     }
 
+    // Turns the "headerUrl" extra into a URI Fresco can load. An absolute or relative path and a
+    // file URI become a file URI built from the decoded path; http, https and content URIs are kept
+    // as given. Any other scheme, or a file URI without a path, gives null.
+    private Uri resolveImageUri(String source) {
+        // Checked before parsing, because a ':' inside a plain path would be read as a scheme.
+        if (source.startsWith("/")) {
+            return Uri.fromFile(new File(source));
+        }
+        Uri parsed = Uri.parse(source);
+        String scheme = parsed.getScheme();
+        if (scheme == null) {
+            return Uri.fromFile(new File(source));
+        }
+        if (SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            String path = parsed.getPath();
+            return TextUtils.isEmpty(path) ? null : Uri.fromFile(new File(path));
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "content".equalsIgnoreCase(scheme)) {
+            return parsed;
+        }
+        return null;
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         BaseApplication.removeActivity(this);
